The border of a ShapeConstraintLayout is fixed when its XML attributes are read, while the fill can be recoloured from code afterwards. A layout that should highlight its border when selected or invalid has no method for that. Let callers change the border's colour, its width or both at runtime. Changing one must keep the other, and layouts that never touch the border must look as they do now.

When the background is built, the stroke is applied with drawable.setStroke(strokeWidth, strokeColor) if strokeWidth is above zero, and both values are locals that are then lost. After that the only adjustment this code offers is setBackgroungColor, which casts background to GradientDrawable and changes its fill. A caller could do the same cast and call setStroke itself, but that method takes a width and a colour together, and GradientDrawable has no public getter for its stroke. To turn a border red, the caller would have to repeat the width already written in the layout XML.

So the view has to remember the border it last applied. I keep lineWidth and lineColor as private properties, fill them where the GradientDrawable is built, and add setShapeLine(width, color) with setShapeLineColor and setShapeLineWidth on top of it. Offering only the two-argument form would need no state, but it would leave callers duplicating the XML width, which is the awkward part. Rebuilding the whole drawable on each change would also work, but it would mean remembering the fill and radius too, when setStroke already updates the existing drawable in place.

The position of the properties matters. Kotlin runs property initialisers and init blocks in textual order, and init calls setShape. If the properties stood below init, their initialisers could overwrite what setShape had just stored, so they go above it. The values are stored outside the strokeWidth check, because a layout with a border colour but no width should still use that colour once a width is set. The check itself stays, so the initial drawing is the same.

Take a layout with a 2 pixel grey border. Today it stays grey unless the caller casts the background and passes 2 again. With the new methods, setShapeLineColor(Color.RED) calls setStroke(2, Color.RED), and a following setShapeLineWidth(4) gives a 4 pixel red border. With strokeWidth 0, setShapeLineColor(Color.RED) draws nothing yet, but setShapeLineWidth(3) afterwards shows a 3 pixel red border. Setting the width to 0 hides the border and keeps its colour for later. A negative width is treated as 0, in line with the existing check that only strokes widths above zero. Widths are in pixels, as setStroke expects, and the comment should say so.

The new methods use the same cast as setBackgroungColor, so a background of another type fails in the same way instead of being silently ignored. The cast comes before the stored values change, so a failed call leaves them alone. A test should pin down that a colour change keeps the XML width, that a width change keeps the colour, that width 0 followed by a positive width restores the same colour, and that a plain ColorDrawable background still makes the call throw ClassCastException.

@@ -19,6 +19,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // The border last applied, kept because GradientDrawable does not give its stroke back. These
+    // must stay above init, or their initialisers would run after setShape has filled them.
+    private var lineWidth = 0
+    private var lineColor = Color.BLACK
+
     init {
         setShape(context, attrs, defStyleAttr)
     }
@@ -44,6 +49,8 @@
                 drawable = GradientDrawable()
                 drawable.setColor(backgroundColor)
                 drawable.cornerRadius = radius
+                lineWidth = strokeWidth
+                lineColor = strokeColor
                 // A zero stroke width, which is the default, draws no border.
                 if (strokeWidth > 0) {
                     drawable.setStroke(strokeWidth, strokeColor)
@@ -62,4 +69,25 @@
         val drawable = background as GradientDrawable
         drawable.setColor(color)
     }
+
+    /** Changes the border colour and keeps the current border width. */
+    fun setShapeLineColor(color: Int) {
+        setShapeLine(lineWidth, color)
+    }
+
+    /** Changes the border width, in pixels, and keeps the current border colour. */
+    fun setShapeLineWidth(width: Int) {
+        setShapeLine(width, lineColor)
+    }
+
+    /**
+     * Changes the border width, in pixels, and colour together. A width of zero or less hides the
+     * border. Needs a GradientDrawable background, just as setBackgroungColor does.
+     */
+    fun setShapeLine(width: Int, color: Int) {
+        val drawable = background as GradientDrawable
+        lineWidth = width.coerceAtLeast(0)
+        lineColor = color
+        drawable.setStroke(lineWidth, lineColor)
+    }
 }
